The cover view ignores the size and margins declared on the root of its layout. The inflated root is always attached with wrap-content defaults, so the cover does not fill the space the layout asks for. The layout file's own sizing should be respected.

Right now `initViews` inflates `bc_layout_focus_media` with a null parent and then calls `addView(mRootView)`. With no parent, the inflater has nothing to build layout params from, so it throws away every `layout_*` attribute on the root element. `addView` then finds no params on the child and falls back to RelativeLayout's `generateDefaultLayoutParams`, which is wrap_content for both width and height. The comment above the inflate call states this outcome as if it were intended. For a video cover it is a bug: the layout's declared size is what should decide how much of the ad slot the cover takes up.

Take a root declared as match_parent by match_parent. Today it becomes wrap_content by wrap_content inside this view, so the cover shrinks to the size of its content and any root margins or RelativeLayout rules are lost. With the fix, the same root keeps match_parent by match_parent, plus whatever margins and rules it declares.

The usual fix is to pass `this` as the parent with attachToRoot set to false. The inflater then builds RelativeLayout.LayoutParams from the root's attributes and sets them on the returned view. `addView(mRootView)` picks up those params instead of generating defaults. I am not using attachToRoot true. In that case `inflate` returns the parent itself rather than the inflated root, so `mRootView` would end up pointing at this view instead of the layout's root. The later `findViewById` calls would still work, but the field would no longer mean what its name says. Keeping the explicit `addView` also keeps the construction order unchanged.

Nothing else has to move. The lookups for `layout_cover`, `cdv_icon` and `iv_start` still run against the same inflated root. The click handling and `setData` are untouched. Callers that build the view with `new BCFocusMediaView(mContext)` get the same object, now laid out the way its layout file says. The comment has to be rewritten, because it currently describes the dropped attributes. A test should inflate the view and check that `mRootView`'s layout params match the root element's declared width and height, rather than being wrap_content.

@@ -42,9 +42,10 @@
         initViews();
     }
     private void initViews() {
-        // Inflating with a null parent drops the root element's layout attributes, so the addView
-        // call below gives the root this RelativeLayout's default layout params.
-        mRootView = LayoutInflater.from(mContext).inflate(Utils.getLayoutId(mContext, "bc_layout_focus_media"), null);
+        // Inflate against this view without attaching, so the root element's layout attributes
+        // (size, margins, rules) are turned into RelativeLayout params that addView then keeps.
+        mRootView = LayoutInflater.from(mContext).inflate(
+                Utils.getLayoutId(mContext, "bc_layout_focus_media"), this, false);
         addView(mRootView);
         mCoverLayout = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_cover"));
         mCoverSdv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "cdv_icon"));
